After the GCG05C program completes, the data structure it sends back is available only as a bare Object array. Callers have to know the position and type of each field, and the invoice date and fiscal year sit there in the opposite order from the call arguments, so it is easy to read the wrong number. Let callers read every returned field by name and with its proper type: codes without padding, the filler untouched, and null when no run has completed. The existing array, and what is sent to the program, must stay exactly as they are.

The header of this class says that callers read the decoded structure through the getters once a run has completed. For the structure there is really one getter, getDSGCG05C, and it hands back dsGCG05C as an Object array. Nothing in its signature tells a caller what is at each position or what type to cast it to.

That matters here because the layout has a trap, and the comment above the type list admits it: dateInvoice comes before fiscalYear, the reverse of the argument order. Both are zoned decimals, so both come back as BigDecimal. A caller who follows the argument order casts successfully, compiles cleanly and holds the wrong value.

Take a run that leaves the structure with company code "A1", invoice date 20240315, fiscal year 2024 and flag "I". Today the array holds 20240315 at index 1 and 2024 at index 2. Someone who expects the year at index 1 gets 20240315 as the year. No exception follows, because the type is right and only the meaning is wrong.

So I want one accessor per field, each named after the argument it answers to and typed as the layout dictates. For the same run, getReturnedFiscalYear gives 2024 and getReturnedDateInvoice gives 20240315. The caller no longer needs an index or a cast. I use the Returned prefix because the values come back from the program and may differ from what was sent, and because a plain getDittaCode is more likely to clash with something in the parent class.

Adding accessors with literal indexes would work, but it would spread the order over a third place. At present it is written once in listGCG05C and again in arrayObjectsGCG05C, held together by a comment asking that the two stay in step. With the accessors reading 0, 1, 2 and so on, a later layout change would have three lists to keep aligned, and a slip between the two numeric fields would again go unnoticed.

I therefore give the positions names, the DS_ constants, and let all three uses go through them. The types are placed by constant in layoutGCG05C, the values by constant in invoke, and the accessors read by constant. The order is then stated once. Swapping two fields means changing two numbers, and types, outgoing values and readers all follow.

I considered a small value class holding the five fields, filled after each run. It would be tidy, but it would create a second copy of the returned state beside dsGCG05C, and the two would have to be kept in agreement. Reading straight from the array that is already kept avoids that. The consequence is that a caller who writes into the array from getDSGCG05C also changes what the named accessors report, which seems acceptable since they are two views of one result.

What goes to the program must not move by a byte. The layout keeps the same types at the same positions: text of 3, zoned 8, zoned 4, text of 1, text of 84, which makes 100 bytes. The values land at indexes 0 to 4 in the same order as the present initialiser. The AS400Structure is still built from listGCG05C, so that line needs no change and the type list only gets its content from elsewhere.

Padding is the next question. A company code of "A1" occupies a field of 3, so the decoded string can carry a trailing blank, and comparing it with "A1" would then fail. The accessors for the company code and the operation flag trim, so the caller gets "A1", and a blank flag comes back as an empty string. The raw array keeps whatever the decoder produced, for anyone who relies on that.

The filler deserves different treatment. It is 84 characters of reserved space, and if the program ever puts something there, the offset inside it is likely to carry meaning. Trimming would drop leading blanks and shift everything after them. getReturnedFiller therefore returns the text exactly as decoded, and its comment says why it differs from its neighbours.

Before any run has completed, getDSGCG05C returns null, as its comment states. The same applies when the call is skipped because the inherited program path is blank, which the header describes. The accessors follow suit through one private reader that returns null when there is no array, so asking too early gives null and not a NullPointerException. The trimming helper also passes null through.

The array is described as coming from the last completed run, and the accessors inherit that. If a later run fails, they can still report the earlier values, just as the array does. I leave that as it is, since clearing it would alter what existing callers get from getDSGCG05C, and I say in the comment on the first accessor that the values belong to the last completed run. Callers should probably check the result of invoke before reading anyway.

I leave the invoice date as a BigDecimal. Turning it into a Date is tempting, but the layout only says eight digits with no decimals. It does not say how year, month and day are arranged, nor what the program writes when there is no date. Handing over the number as it stands is honest and matches the type that invoke sends for the same field.

A test should pin the pairing of name and position, using distinct values so that a swap shows: 20240315 for the date and 2024 for the year, each read through its accessor and compared with array indexes 1 and 2. It should also check that a short company code comes back without blanks, that a filler with leading blanks keeps them, and that all five accessors return null on a fresh wrapper. A check that the encoded structure is still 100 bytes would guard the side the program sees.

@@ -4,7 +4,8 @@
  * operation flag and filler. The eight-argument invoke sets up the inherited program call on first
  * use. It skips the call when the inherited program path is blank, and otherwise runs it under a
  * class-wide lock. After a completed run, callers read the return code, message id, extra text and
- * decoded structure through the getters; errorMessage is filled only when the run itself fails.
+ * decoded structure through the getters. The structure can be read whole, as an array in layout
+ * order, or one named field at a time; errorMessage is filled only when the run itself fails.
  */
 package it.smi.adex.wrapper;
 
@@ -23,6 +24,15 @@
 
     private final Logger log = Logger.getLogger(GCG05CWrapper.class);
     
+    // Positions of the fields in the data structure. The invoice date comes before the fiscal
+    // year, the reverse of the argument order of invoke.
+    private static final int DS_DITTA_CODE = 0;
+    private static final int DS_DATE_INVOICE = 1;
+    private static final int DS_FISCAL_YEAR = 2;
+    private static final int DS_OPERATION_YEAR = 3;
+    private static final int DS_FILLER = 4;
+    private static final int DS_FIELD_COUNT = 5;
+    
     /** Codice di ritorno del programma RPG */
     private String returnCode;
     
@@ -38,6 +48,20 @@
     public GCG05CWrapper(){
 		super();
 		PROGRAMNAME="GCG05C";
+	}
+    
+    /**
+     * Types of the data structure fields, each at its DS_ position. Zoned fields take one byte per
+     * digit, so the structure is 3 + 8 + 4 + 1 + 84 = 100 bytes.
+     */
+    private static AS400DataType[] layoutGCG05C() {
+		AS400DataType[] layout = new AS400DataType[DS_FIELD_COUNT];
+		layout[DS_DITTA_CODE] = new AS400Text(3);
+		layout[DS_DATE_INVOICE] = new AS400ZonedDecimal(8, 0);
+		layout[DS_FISCAL_YEAR] = new AS400ZonedDecimal(4, 0);
+		layout[DS_OPERATION_YEAR] = new AS400Text(1);
+		layout[DS_FILLER] = new AS400Text(84);
+		return layout;
 	}
     
     /**
@@ -63,23 +87,16 @@
 					AS400Text textIdMessages = new AS400Text(7, pgmCall.getSystem());
 					AS400Text textaddMessagesValue = new AS400Text(256, pgmCall.getSystem());
 					
-					// The type list and the values array must stay in the same order; here
-					// dateInvoice comes before fiscalYear, the reverse of the argument order.
-					// Zoned fields take one byte per digit, so the structure is 3 + 8 + 4 + 1 + 84
-					// = 100 bytes.
-					AS400DataType[] listGCG05C = new AS400DataType[] {
-							new AS400Text(3), 
-							new AS400ZonedDecimal(8, 0),
-							new AS400ZonedDecimal(4, 0),
-							new AS400Text(1),
-							new AS400Text(84)};
+					// Types and values are both placed by the DS_ positions, which keeps the
+					// two arrays in the same order.
+					AS400DataType[] listGCG05C = layoutGCG05C();
 					
-					Object[] arrayObjectsGCG05C = new Object[] {
-							dittaCode, 
-							dateInvoice,
-							fiscalYear,
-							operationYear,
-							filler};
+					Object[] arrayObjectsGCG05C = new Object[DS_FIELD_COUNT];
+					arrayObjectsGCG05C[DS_DITTA_CODE] = dittaCode;
+					arrayObjectsGCG05C[DS_DATE_INVOICE] = dateInvoice;
+					arrayObjectsGCG05C[DS_FISCAL_YEAR] = fiscalYear;
+					arrayObjectsGCG05C[DS_OPERATION_YEAR] = operationYear;
+					arrayObjectsGCG05C[DS_FILLER] = filler;
 					
 					AS400Structure listGCG05CDS = new AS400Structure(listGCG05C);
 										
@@ -159,6 +176,52 @@
 		return dsGCG05C;
 	}
 
+	/**
+	 * Returns the company code from the structure, without padding. Like the other getReturned
+	 * methods it reads the last completed run, and gives null if none has completed.
+	 */
+	public String getReturnedDittaCode() {
+		return trimmedFieldGCG05C(DS_DITTA_CODE);
+	}
+
+	/**
+	 * Returns the invoice date from the structure, as the eight-digit number the program wrote.
+	 */
+	public BigDecimal getReturnedDateInvoice() {
+		return (BigDecimal) fieldGCG05C(DS_DATE_INVOICE);
+	}
+
+	/**
+	 * Returns the fiscal year from the structure.
+	 */
+	public BigDecimal getReturnedFiscalYear() {
+		return (BigDecimal) fieldGCG05C(DS_FISCAL_YEAR);
+	}
+
+	/**
+	 * Returns the operation flag from the structure, empty if the program left it blank.
+	 */
+	public String getReturnedOperationYear() {
+		return trimmedFieldGCG05C(DS_OPERATION_YEAR);
+	}
+
+	/**
+	 * Returns the filler exactly as decoded. It is not trimmed, because dropping leading blanks
+	 * would shift the positions inside it.
+	 */
+	public String getReturnedFiller() {
+		return (String) fieldGCG05C(DS_FILLER);
+	}
+
+	private Object fieldGCG05C(int position) {
+		return dsGCG05C == null ? null : dsGCG05C[position];
+	}
+
+	private String trimmedFieldGCG05C(int position) {
+		String value = (String) fieldGCG05C(position);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public boolean invoke(String p_tpel, String p_cddt, BigDecimal p_dtft, BigDecimal p_nrft, String p_giva, String p_cdcf,
 			String p_cipa, Boolean p_privato, Boolean prfordest) {
